The login-response builder has no way to make one optional field absent again once it is set. This matters after toBuilder() on a received response. The only choice is clear(), which also drops the required request function, so the next build() fails. Each optional field (login key, uin, salt, game uin) should be resettable on its own, through clearLoginKey, clearUin, clearSalt and clearGameUin.

Presence in this builder comes only from bitField0_. Each setter ORs in its bit (0x2 for loginKey, 0x4 for uin, 0x8 for salt, 0x10 for gameUin), and the typed mergeFrom sets the same bits when it copies fields from another response. No code path ever clears a single bit. The only reset is clear(), which zeroes every value and the whole of bitField0_. Because isInitialized requires bit 0x1, a builder that has just been cleared can no longer build. To strip an optional field, a caller has to remember every other field and set it again by hand.

The fix is one clear method per optional field. Each one ANDs out that field's bit and puts the value back to the same default that clear() uses: "" for the three strings and 0L for uin. Then buildPartial copies a bit pattern without that field, and the built message reports it as absent. I am not adding a clearRequestFunction. That field is the only required one, and clearing it gives the same dead end as clear() does today. I keep the default values identical to clear(), so a field cleared on its own and a field cleared by clear() look the same in buildPartial.

Nothing else changes. The setters, both mergeFrom paths, isInitialized and buildPartial behave as before, and the message's newBuilder/toBuilder still return this builder. The header comment says only that setters set bits, so it needs a sentence on the new methods. A test should cover a builder with requestFunction 3 and salt "s". After clearSalt, build() should succeed, and the result should report hasSalt false while hasRequestFunction stays true. Calling clearUin on a builder that never set uin should leave it unchanged.

Example: toBuilder on a response that has requestFunction 3 and salt "s" gives bitField0_ 0x9. Today the only way to drop the salt is clear(). That leaves 0x0, isInitialized returns false, and build() throws. With clearSalt, bitField0_ becomes 0x1, buildPartial stores bitField0 0x1, and build() returns a response with no salt.

@@ -1,7 +1,8 @@
 /*
  * Builds the login response on the lite runtime from a request function code, a login key, a
  * numeric uin, a salt and a game uin string. Setters store a value and set one of bits 0x1 to 0x10
- * in bitField0_, and buildPartial copies the values and those five bits into the message's fields,
+ * in bitField0_; clearLoginKey, clearUin, clearSalt and clearGameUin restore the default value and
+ * drop the bit again. buildPartial copies the values and those five bits into the message's fields,
  * which have no trailing underscore. Only the request function is required by isInitialized. The
  * stream merge parses with the message's PARSER and passes the result to the typed mergeFrom,
  * keeping partial data when parsing fails.
@@ -190,4 +191,29 @@
         gameUin_ = value;
         return this;
     }
+
+    // The optional fields can be dropped one by one; defaults match those used by clear().
+    public UnityLoginResBuilder clearLoginKey() {
+        bitField0_ &= ~0x00000002;
+        loginKey_ = "";
+        return this;
+    }
+
+    public UnityLoginResBuilder clearUin() {
+        bitField0_ &= ~0x00000004;
+        uin_ = 0L;
+        return this;
+    }
+
+    public UnityLoginResBuilder clearSalt() {
+        bitField0_ &= ~0x00000008;
+        salt_ = "";
+        return this;
+    }
+
+    public UnityLoginResBuilder clearGameUin() {
+        bitField0_ &= ~0x00000010;
+        gameUin_ = "";
+        return this;
+    }
 }
